The pile search history can only be recorded to or cleared as a whole. Someone who wants to forget one search term has to lose every other term with it, or a screen has to clear the list and record the rest again.

Make it possible to forget a single term while the others keep their order, and to undo that so the term returns to the place it had. An undo must not duplicate a term that has been searched again since, and must not let the history grow beyond today's length. Recording a search, clearing everything and the stored data stay as they are.

The search history has two ways to change today. setPileSearchKey records a key at the front, and resetPileSearchKey stores the JSON of an empty list. Nothing sits between them, so one unwanted term can only go if the whole list goes. PileSearchActivity uses both calls and also reads the list, so it is the natural place for a delete action on a single row, and it has nothing to call for that.

A screen can imitate a single delete now, but awkwardly. With a history of a, b, c it can clear everything and then record c and a in that order, which leaves a, c. That takes one write for the clearing and one per surviving term, and if the sequence stops halfway the remaining terms are gone. It also makes the screen know that recording puts each key at the front and that it must therefore replay backwards. That knowledge belongs beside the list.

Most of what I need already sits inside setPileSearchKey. It loads the list, swaps a null or empty result for a fresh ArrayList, walks the list with an iterator to remove every copy of the key, makes room, inserts and stores. Forgetting a term is the first half of that plus the store. Putting it back is the whole sequence with a different index from 0. So I split the method along those steps and do not write a second loop next to the first.

For removal I want the caller to learn where the term was, because an undo needs it. removePileSearchKey therefore returns the position, with 0 as the front, and NO_POSITION, which is -1, when the key is not there. I take the position with indexOf before the existing loop runs. That is the place of the first copy, and the loop then still removes all copies as it does now. indexOf itself answers -1 for a missing key, so the constant and the library agree.

The alternative is for this class to remember the last removed term and offer an undo without arguments. I decide against it. The methods here are static, so such a memory would outlive the screen that caused it and could be applied much later, even after another user has signed in. A returned number leaves the lifetime of the undo with whoever shows it.

Another option is to save a time with each term, so that a returning term could be sorted back exactly. That would change the stored JSON from a plain list of strings, and histories already saved on devices would need converting. The gain is too small for that, so the stored form stays a list of strings under the same preference key.

Taking a, b, c again, removing b gives position 1 and stores a, c. Restoring b with 1 inserts it at index 1, and the list is a, b, c once more. Under the present code the only calls that touch b are recording it, which gives b, a, c, and clearing, which gives an empty list. Neither is what someone pressing delete and then undo expects.

The length limit needs care on restore. Today the last entry is dropped when more than five remain after the duplicates are out, and then the key is added, so six entries stay six. Suppose the history is a, b, c, d, e, f. Removing c returns 2 and leaves five. If g is then searched, the list is g, a, b, d, e, f. Restoring c at 2 first drops f and then inserts, giving g, a, c, b, d, e. The length is six, and the term that was explicitly asked for is the one that survives.

That same example shows the limit of a plain position. c lands before b although it used to follow it, because g has shifted everything by one. I accept this, since an undo normally comes right after the delete, and the comment on the method says that the place is counted in the list as it stands at that moment. When nothing happens in between, the place is exact.

The list may also have become shorter. If someone removes the term at position 3 and then clears the history, index 3 does not exist in an empty list and a bare add would throw IndexOutOfBoundsException. Taking the smaller of the position and the current size puts the term at the end, which in the empty list is index 0. For recording, the position is always 0, so that bound never alters anything and the newest key still goes first.

Two cases should leave the history alone on restore. A negative position means that nothing was removed, so a caller can hand the result of a removal straight back without testing it. And if the term has been searched again since the removal, it already stands in the list at a place newer than the old one. Moving it back would undo the later search, so it keeps its place. This check belongs only to restoring, because recording a term that is already present must still move it to the front.

Removal stores only when it found something, so an unknown key costs no write. Removing the only term writes the JSON of an empty list, the same thing clearing writes, so a reader meets no state that clearing does not already produce. Since recording, removing, restoring and clearing now all write the same list, I let them share one small store method, and clearing passes it an empty list. All of them use the user name that is active at the time of the call, so a removal touches only that user's history. A screen that keeps an undo open across a change of user should probably drop it, as the term would otherwise go into the other user's list.

setPileSearchKey keeps its signature and its outcome, and so does resetPileSearchKey, so the calls in PileSearchActivity need no change. Offering the delete and the undo on that screen is separate work. The class description at the top mentions the list, so it gains a sentence on taking one key out and putting it back.

Tests should pin down the pair first: remove from the front, the middle and the end, restore with the returned position, and compare the whole list each time. Beyond that I want a removal of an unknown key that returns -1 and leaves the list as it was, a restore with -1, a restore after the same term has been searched again, a restore into a full list that stays at six, and a restore after clearing. For recording, a repeated term must still move to the front without a duplicate, and a seventh distinct term must still push out the last one.

@@ -4,7 +4,8 @@
  * with the user name the service currently reports. Each user name therefore has its own values,
  * and a getter reads what was saved under the name that is active at call time. Preference getters
  * return an empty string, false, 0 or null when nothing is stored. The class also keeps a short,
- * most-recent-first list of search keys as JSON.
+ * most-recent-first list of search keys as JSON. A single key can be taken out of that list and
+ * put back at the position it had.
  */
 package com.welreria.mgbase.util;
 
@@ -36,6 +37,10 @@
      * Suffix after the user name, e.g. user name u1 gives the key u1is_active_security.
      */
     private static final String IS_ACTIVE_SECURITY = "is_active_security";
+    /**
+     * Position reported by {@link #removePileSearchKey(String)} when the key is not in the list.
+     */
+    public static final int NO_POSITION = -1;
 
     static {
         loginService = ARouter.getInstance().navigation(LoginService.class);
@@ -171,13 +176,36 @@
         return loginService.getTaoBaoAccount();
     }
 
+    /**
+     * Records a search key for the active user. A key that is already in the list moves to the
+     * front.
+     */
     public static void setPileSearchKey(String key) {
+        // The newest key goes first.
+        putPileSearchKey(key, 0);
+    }
+
+    /**
+     * Returns the active user's search keys as a list that can be changed, never null.
+     */
+    private static List<String> loadPileSearchKeys() {
         // May be null when nothing is stored, hence the empty check below.
         List<String> list = getPileSearchKey();
         if (ObjectUtils.isEmpty(list)) {
             list = new ArrayList<>();
         }
-        // Removes every existing copy of key, so it appears once, at the front.
+        return list;
+    }
+
+    /**
+     * Takes key out of the given list without storing the result.
+     *
+     * @return the position of the first copy, or {@link #NO_POSITION} when there is none
+     */
+    private static int dropPileSearchKey(List<String> list, String key) {
+        // Has to be read before the loop below; indexOf gives -1 for a missing key.
+        int position = list.indexOf(key);
+        // Removes every existing copy of key, not only the first.
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             String curKey = iterator.next();
@@ -185,13 +213,30 @@
                 iterator.remove();
             }
         }
+        return position;
+    }
+
+    /**
+     * Puts key into the active user's list at the given position and stores the list.
+     */
+    private static void putPileSearchKey(String key, int position) {
+        List<String> list = loadPileSearchKeys();
+        // Older copies go first, so the key ends up in the list once.
+        dropPileSearchKey(list, key);
         // Drops the last entry only when more than five remain, e.g. six entries become five and
         // then six again after the add, so the list stays at six.
         if (list.size() > 5) {
             list.remove(list.size() - 1);
         }
-        // The newest key goes first.
-        list.add(0, key);
+        // The list may have become shorter than position; the key then goes to the end.
+        list.add(Math.min(position, list.size()), key);
+        savePileSearchKeys(list);
+    }
+
+    /**
+     * Stores the list as JSON for the active user, replacing what was there.
+     */
+    private static void savePileSearchKeys(List<String> list) {
         SafeSharePreferenceUtil.putString(getUserName() + "pile_search_key", GsonUtils.list2Json(list));
     }
 
@@ -207,7 +252,46 @@
 
     public static void resetPileSearchKey() {
         // Stores an empty list's JSON rather than removing the key.
-        SafeSharePreferenceUtil.putString(getUserName() + "pile_search_key", GsonUtils.list2Json(new ArrayList<>()));
+        savePileSearchKeys(new ArrayList<String>());
+    }
+
+    /**
+     * Forgets one search key of the active user; the other keys keep their order.
+     *
+     * @param key the search key to forget, compared exactly
+     * @return the position the key had, 0 being the front, which
+     * {@link #restorePileSearchKey(String, int)} takes to undo the removal, or
+     * {@link #NO_POSITION} when the key is not in the list
+     */
+    public static int removePileSearchKey(String key) {
+        List<String> list = loadPileSearchKeys();
+        int position = dropPileSearchKey(list, key);
+        // An unknown key leaves the list as it was, so there is nothing to store.
+        if (position != NO_POSITION) {
+            savePileSearchKeys(list);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a removed search key back into the active user's list. The position is counted in the
+     * list as it is now, so the old place is met exactly only if no search was recorded since the
+     * removal. If the list is full, its last key makes room.
+     *
+     * @param key      the search key that was removed
+     * @param position the value returned by {@link #removePileSearchKey(String)}; a negative one
+     *                 leaves the list unchanged
+     */
+    public static void restorePileSearchKey(String key, int position) {
+        // Covers NO_POSITION: nothing was removed, so nothing has to come back.
+        if (position < 0) {
+            return;
+        }
+        // Searched again since the removal: the key keeps its newer place.
+        if (loadPileSearchKeys().contains(key)) {
+            return;
+        }
+        putPileSearchKey(key, position);
     }
 
     public static boolean getSecurityActive() {
